The handler's collected map does not describe a single, complete document. Entries go straight into the map the handler hands out, and nothing ever empties it. If the same handler parses a second document, entries from the first one stay mixed in. If a parse stops on a warning, an error or a fatal error, callers still get whatever was gathered up to that point, and it looks like a valid result. The map should hold exactly the entries of the most recent document that parsed cleanly, and it should be empty when the last parse failed.

Today `startElement` works out a name and a value and writes them straight into `attributeMap`, which `getAttributeMap` returns. That map is created once with the field and never replaced or cleared. `startDocument` and `endDocument` are empty. The three error callbacks, `warning`, `error` and `fatalError`, only rethrow the exception. So the map's contents depend on everything the handler has ever seen, not on the document that was just parsed.

That causes two faults, and both belong to this class's job of turning one XML document into a key/value table. First, reuse piles up. If one document yields an entry under key x and a second yields an entry under key y, the map holds both x and y after the second parse, even though the second document never mentioned x. Second, failures leak partial data. Suppose a document has two matching elements and then a syntax error. The parser reports the error, the handler rethrows it, and the map already holds the first two entries. A caller that catches the exception carelessly, or reads the map later, sees something that looks like a real result.

My fix collects into a separate working map while the document is parsed. That map is published as the result only at `endDocument`, and only if none of the error callbacks fired. `startDocument` gives the published map a fresh empty instance, creates a new working map and resets a failure flag. Each error callback sets the flag and then throws exactly what it throws today.

The simplest alternative is to call `attributeMap.clear()` in `startDocument` and again in each error callback. I am not taking it, for two reasons. It does not cover failures that never reach the error handler. The clearest one is in this very method: `attributeMap.put` with a null key throws from `startElement` when a matching element lacks the name attribute, because a `TreeMap` rejects null keys. That exception leaves the earlier entries in place. With publish-at-end, `endDocument` is never reached on that path, so the published map stays empty. The other reason is that `clear()` would also wipe a map that a caller got from an earlier parse and still holds. A new instance per parse leaves earlier results untouched.

I keep the failure flag because SAX allows a parser to call `endDocument` after it has given up on an unrecoverable error. Without the flag, a parser that does so would publish the partial working map. Warnings also set the flag. The handler already treats a warning as fatal by throwing, so the parse has been abandoned in that case too.

Callers will notice three things. The map returned during a parse is empty and is no longer filled as elements stream in. Each parse produces a new map object, so `getAttributeMap` must be called after parsing instead of once up front. A failed parse leaves an empty map. Because no call sites of `getAttributeMap` turned up, the usual pattern is probably to read it once the parse returns, and that still works. I document the contract on `getAttributeMap` so the new behavior is stated where callers look.

Inside a single document nothing changes in what gets stored. The branch on `AppState.getStateFlag()`, the tag comparison and the attribute lookups stay the same. The only difference is that `put` targets the working map. When the flag is zero, every element still writes under `strings[0]`, and the last element still wins.

A test should pin down four cases. Parse a valid document, then a second one with different keys on the same handler, and expect only the second document's keys. Parse a document that has matching elements followed by malformed markup, and expect a `SAXParseException` and an empty map. Feed a parser that calls `endDocument` after `fatalError`, and check that the map is still empty. Finally, hold the map from a successful parse, run a failing parse, and check that the held map keeps its entries.

@@ -10,6 +10,8 @@
 class XmlAttributeHandler extends DefaultHandler {
 
 	private TreeMap attributeMap = new TreeMap();
+	private TreeMap parsedMap = new TreeMap();
+	private boolean parseFailed;
     final AppState appState;
 
 	private static final String strings[];
@@ -72,10 +74,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// start every document from scratch; nothing is published until it ends cleanly
+		attributeMap = new TreeMap();
+		parsedMap = new TreeMap();
+		parseFailed = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// a parser may still call this after abandoning the document on an error
+		if (!parseFailed) {
+			attributeMap = parsedMap;
+		}
 	}
 
 	@Override
@@ -100,7 +110,7 @@
 
 		value = attributes.getValue(strings[1]);
 
-		attributeMap.put(name, value);
+		parsedMap.put(name, value);
 
 	}
 
@@ -130,19 +140,27 @@
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
+		parseFailed = true;
 		throw exception;
 	}
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
+		parseFailed = true;
 		throw exception;
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
+		parseFailed = true;
 		throw exception;
 	}
 
+	/**
+	 * Returns the entries of the last document that was parsed to its end
+	 * without any warning or error. The map is empty while a parse is running
+	 * and after a parse that failed; each parse yields a new map instance.
+	 */
 	public TreeMap getAttributeMap() {
 		return attributeMap;
 	}
